Event validation in the CIM handler claims to depend on ACRA being in the classpath, but that prerequisite can never fail, so its error branch is unreachable and misleads readers. Validation should express only the condition that really decides whether events are sent, with unchanged behaviour.

validate() presents itself as testing two prerequisites. The first, isAcraValid, is a lazy property that calls isAcraInClasspath(), and that function returns the literal true without looking at any classpath. So the "ACRA is not found in classpath" error can never be logged, and the return false beneath it can never run. Anyone diagnosing missing events is invited to rule out a cause that does not exist, and the comment about "either prerequisite" reinforces the mistake.

There are two honest ways out: make the classpath lookup real, or drop the pretence. A real lookup would change results, because an app without ACRA that gets its events through today would start losing them. Nothing in this logic needs ACRA either, so I prefer to drop the property, the function and the branch together. What remains is one condition, so validate() can log when hasAdIdPermission is false and return that same value, instead of spelling out a literal for each outcome.

Two inputs show that the result holds. With hasAdIdPermission true, the present code passes both guards and reaches return true; the new code skips the log and returns hasAdIdPermission, which is true. With it false, the present code passes the ACRA guard, logs CIM_PERMISSION_AD_ID_FAILURE_MESSAGE once and returns false; the new code logs the same message once and also returns false. The property is now read twice on every call, which is harmless as long as its value is settled once per handler. It probably is, but I should confirm that before relying on it.

The members I drop are private, so the dispatcher that calls onReady, onPlay and the other event methods needs no change. The comment on validate() has to change too, since it would otherwise still promise a second prerequisite. A test should pin down both permission outcomes: with the permission undeclared, an event call logs the permission error and sends nothing; with it declared, no error is logged and the event goes ahead.

@@ -33,7 +33,6 @@
      * are never removed here.
      */
     private val trackers = mutableMapOf<String, Holder>()
-    private val isAcraValid: Boolean by lazy { isAcraInClasspath() }
 
     /**
      * Runs once per handler, before onReady creates any Player.
@@ -43,21 +42,15 @@
     }
 
     /**
-     * Returns false when either prerequisite is missing and logs the reason. Callers then skip the
-     * whole event.
+     * Returns false and logs the reason when the advertising ID permission is not declared.
+     * Callers then skip the whole event.
      */
     private fun validate(): Boolean {
-        if (!isAcraValid) {
-            Log.e(TAG, "ACRA is not found in classpath")
-            return false
-        }
-
         if (!hasAdIdPermission) {
             Log.e(TAG, CIM_PERMISSION_AD_ID_FAILURE_MESSAGE)
-            return false
-        }
-
-        return true
+        }
+
+        return hasAdIdPermission
     }
 
     private fun createTracker(identifier: String) = Player(
@@ -252,8 +245,6 @@
      * Returns the current cim gemius tracker reference
      */
     private fun tracker(programId: String) = trackers[programId]?.tracker
-
-    private fun isAcraInClasspath(): Boolean = true
 
     /**
      * Wraps the Player stored for each production ID in trackers.
